NotifySettings holds eight raw settings but has no way to say which of them differ from the copy last saved. A screen that wants to submit only what the user altered has to compare eight pairs of getters and repeat each JSON key by hand, including commentNotification, which does not match its accessor name. Let callers ask for the differing settings directly, as JSON key and raw value in field order. Settings without a value are left out, and with no saved copy every filled-in setting is returned. Existing accessors and the JSON form stay as they are.

NotifySettings is a plain carrier. Each of its eight fields is a String with a SerializedName key and an Expose marker, and the header comment says the values stay exactly as received. That is enough for reading one setting. It is not enough for the question a settings screen has to answer when the user presses save: which of these are different now?

Today the class leaves that question entirely to callers. The comment above the fields even says that callers compare the string values themselves. Anyone who wants the differences must pair up the getters of two objects eight times over, then attach the right JSON key to each value that differs. User holds one of these objects in its settings field and hands it out through getSettings, so a saved copy to compare against is probably within easy reach.

The keys are where a hand-written comparison goes wrong most easily. Seven of the eight match their field names, so a caller can guess them. The eighth does not: the field is cmtNotification while the key is commentNotification, and the string literal in the annotation is the only thing that ties them together. A caller who builds a map from accessor names would send cmtNotification, and nothing in this class would warn them. The knowledge of which key belongs to which field lives here, so the comparison belongs here too.

I want one public method, getChangesFrom, which takes the saved copy and returns a map from JSON key to raw value. A map suits this better than another NotifySettings with some fields left null, because the caller gets the key names along with the values and can tell at once, from an empty map, that there is nothing to send. It also keeps the class out of the business of requests. It says what changed, and the caller decides how to submit it.

The keys now have two uses, the annotation and the map, and writing each literal twice would recreate the drift I am trying to prevent. So I give each key a private constant and let both SerializedName and the collecting code refer to it. An annotation argument may be a compile-time constant, so Gson sees the same text as before. The comment on cmtNotification has to follow, since it is the constant and no longer the annotation alone that links the two names.

Static fields on a Gson model deserve a moment's thought. By default Gson skips static fields, and the constants carry no Expose marker, so an instance that only looks at exposed fields skips them as well. Only a builder that redefines the excluded modifiers and also ignores Expose would pick them up. That is improbable, but it is worth a quick check wherever the Gson instance is built.

For the comparison itself I could write eight if statements, each testing one pair of fields. It would work, but every branch would have to handle null on either side, and a slip in one of them would be hard to spot. Instead I collect the values of each object into a map and remove from the first every entry that also appears in the second. Map entries are equal only when both key and value are equal, so exactly the unchanged settings drop out. A setting whose value differs keeps its entry, with the value from the current object.

Null needs a deliberate rule. A field is null when the JSON lacked its key or nobody has set it, so it carries no choice by the user. I leave such a setting out of the result even if the saved copy has a value for it, because a null in the map would read as an instruction to clear something. The opposite case is a real change: if the saved copy has null and the current object has a value, the entry stays. An empty string is a value like any other, since this class does not interpret what it holds.

The saved copy itself may be missing. A user record whose JSON has no settings object would probably leave User with a null there. In that case nothing has been stored, so every setting with a value counts as changed, and the method returns them all. Throwing would only push the same decision back to each caller.

Take a saved object with dobPrivacy "yes" and commentNotification "yes", and a current one with dobPrivacy "yes" and commentNotification "no", the other six null in both. With the present code the caller must notice the difference through getCmtNotification and supply the key from memory. With the new method the result holds one entry, commentNotification mapped to "no". The dobPrivacy entry is equal on both sides and disappears, and the null fields never enter either map.

If the same current object is compared against null, the result holds two entries, dobPrivacy with "yes" and then commentNotification with "no". The order follows the fields because I use a LinkedHashMap. A stable order is not needed for correctness, but it makes the submitted values and any assertion on them predictable. Each call builds a fresh map, so a caller may add to the result or empty it without touching the settings object.

A test should pin down those two cases, plus two objects with identical values giving an empty map, a value that is null now but present in the saved copy being left out, and the reverse being included. It should also fill all eight fields and compare the returned keys with the member names Gson writes for the same object, which guards the mapping as a whole. I deliberately do not add an operation that writes such a map back into an object, and I leave the meaning of the strings to callers, so the header and the field comment only need to reflect the new ability to collect differences.

@@ -1,42 +1,59 @@
 /*
  * Carries a user's privacy and notification preferences as Gson maps them from JSON. All eight
  * settings are kept as raw strings exactly as received, with no parsing or checking here, and each
- * one is read or replaced through its own getter and setter.
+ * one is read or replaced through its own getter and setter. The settings that differ from a saved
+ * copy can also be collected under their JSON keys.
  */
 package za.org.pelvolor.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotifySettings {
 
     /**
-     * The four privacy fields and the four notification fields share the same String shape, so
-     * callers compare the string values themselves.
+     * The JSON keys, shared by the Gson annotations and by getChangesFrom so that both always use
+     * the same names.
      */
-    @SerializedName("dobPrivacy")
+    private static final String KEY_DOB_PRIVACY = "dobPrivacy";
+    private static final String KEY_MOBILENO_PRIVACY = "mobilenoPrivacy";
+    private static final String KEY_MOTHERTONGUE_PRIVACY = "mothertonguePrivacy";
+    private static final String KEY_REGION_PRIVACY = "regionPrivacy";
+    private static final String KEY_LIKE_NOTIFICATION = "likeNotification";
+    private static final String KEY_COMMENT_NOTIFICATION = "commentNotification";
+    private static final String KEY_PUSH_NOTIFICATION = "pushNotification";
+    private static final String KEY_POLL_NOTIFICATION = "pollNotification";
+
+    /**
+     * The four privacy fields and the four notification fields share the same String shape, and
+     * what each string value means is left to callers.
+     */
+    @SerializedName(KEY_DOB_PRIVACY)
     @Expose
     private String dobPrivacy;
-    @SerializedName("mobilenoPrivacy")
+    @SerializedName(KEY_MOBILENO_PRIVACY)
     @Expose
     private String mobilenoPrivacy;
-    @SerializedName("mothertonguePrivacy")
+    @SerializedName(KEY_MOTHERTONGUE_PRIVACY)
     @Expose
     private String mothertonguePrivacy;
-    @SerializedName("regionPrivacy")
+    @SerializedName(KEY_REGION_PRIVACY)
     @Expose
     private String regionPrivacy;
-    @SerializedName("likeNotification")
+    @SerializedName(KEY_LIKE_NOTIFICATION)
     @Expose
     private String likeNotification;
     /**
      * The JSON key is "commentNotification" but the field and its accessors use the shorter
-     * cmtNotification. Only the annotation ties the two together.
+     * cmtNotification. Only KEY_COMMENT_NOTIFICATION ties the two together.
      */
-    @SerializedName("commentNotification")
+    @SerializedName(KEY_COMMENT_NOTIFICATION)
     @Expose
     private String cmtNotification;
-    @SerializedName("pushNotification")
+    @SerializedName(KEY_PUSH_NOTIFICATION)
     @Expose
     private String pushNotification;
 
@@ -44,7 +61,7 @@
      * Declared after the other notification fields, but Gson matches by key, not by position, so
      * field order does not affect parsing.
      */
-    @SerializedName("pollNotification")
+    @SerializedName(KEY_POLL_NOTIFICATION)
     @Expose
     private String pollNotification;
 
@@ -111,4 +128,36 @@
     public void setLikeNotification(String likeNotification) {
         this.likeNotification = likeNotification;
     }
+
+    /**
+     * Returns the settings whose value here differs from the one in saved, as JSON key and raw
+     * value in field order. A setting that is null here has no value to submit, so it is left out
+     * even if saved has one. When saved is null, every setting that has a value is returned.
+     */
+    public Map<String, String> getChangesFrom(NotifySettings saved) {
+        Map<String, String> changes = collectValues();
+        if (saved != null) {
+            changes.entrySet().removeAll(saved.collectValues().entrySet());
+        }
+        return changes;
+    }
+
+    private Map<String, String> collectValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        putIfSet(values, KEY_DOB_PRIVACY, dobPrivacy);
+        putIfSet(values, KEY_MOBILENO_PRIVACY, mobilenoPrivacy);
+        putIfSet(values, KEY_MOTHERTONGUE_PRIVACY, mothertonguePrivacy);
+        putIfSet(values, KEY_REGION_PRIVACY, regionPrivacy);
+        putIfSet(values, KEY_LIKE_NOTIFICATION, likeNotification);
+        putIfSet(values, KEY_COMMENT_NOTIFICATION, cmtNotification);
+        putIfSet(values, KEY_PUSH_NOTIFICATION, pushNotification);
+        putIfSet(values, KEY_POLL_NOTIFICATION, pollNotification);
+        return values;
+    }
+
+    private static void putIfSet(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
 }
